The two letter tables in the Thobda6 font are meant to hold, in alphabetical order, each letter followed by the enclosing diamond mark. The key-positioning code depends on that order to pick a sticker index. Nothing checks it. A reordered, missing or mistyped entry, such as the mark before the letter or a dropped entry, just shifts the index of every later key, and nothing anywhere says so. When a table breaks that way, the font should say so in the log, naming the entry at fault and what was expected there. Correct tables must behave exactly as today.

Today getUppercase and getLowercase each return a fresh array literal of 26 entries. The header comment says Common.positionKeyOnKeyboard matches key text against these tables to pick a sticker index, so the index of an entry is its meaning. The tables are long runs of nearly identical literals, and the comments spell out the rules: the letter leads, the mark follows, Z with the mark is index 25, and every entry is two chars. Nothing in the class enforces any of that. If an entry is swapped, mistyped or left out, the arrays still compile and are still returned. Later keys then map to the wrong sticker or fall back to the plain alphabet lookup, and there is nothing to trace.

What I want is a diagnostic that runs on the tables exactly as the caller receives them. Each table literal gets wrapped in a private static helper, checked. It takes the array and the letter the table should start with ('A' or 'a'), logs a warning for every way the table departs from the rules, and returns the same array. Nothing else about the table changes. The return value stays identical, so positionKeyOnKeyboard and the new Thobda6() in StylishFont see nothing new when the tables are right.

I considered checking once in a constructor, since StylishFont creates a single instance. That would only cover the instance path, though, and it would run whether or not the tables are ever read. Wrapping the return value puts the check exactly where the data leaves the class. I also considered a once-only flag so a broken table warns a single time. The tables are fixed literals, so a fault is a source mistake that ought to be loud, and a flag would add mutable static state to a class that has none. The cost of the check is one pass over 26 entries per call, which is small next to building the array itself.

For logging I use java.util.logging.Logger from the standard library. The file has no logging today and no other logging library appears in it, so this needs only one new import and no new dependency. The logger is named after the class. Next to it go two constants, ENCLOSING_MARK as '\u20df' and LETTER_COUNT as 26, so the helper does not repeat the magic values the comments already talk about.

The helper checks two things. First, the table length must equal LETTER_COUNT. If it does not, one warning names the starting letter, the actual count and the expected count. Second, every entry at index i must be non-null, exactly two chars long, start with first + i and end with ENCLOSING_MARK. A failing entry produces a warning with its index, its actual text and the expected letter-and-mark text. The null test comes first in the condition, so a null entry is reported and never dereferenced. Because the loop runs over table.length, a short table reports each entry that landed in the wrong place, not just the count, which usually points straight at the gap.

Take a concrete case. Suppose the E and F entries in the uppercase table were swapped. Today getUppercase returns them swapped with no sign, and F with the mark resolves to 4. With the check, the same array comes back, but two warnings are logged: entry 4 is F with the mark where E with the mark is expected, and entry 5 is the reverse. With the tables as they stand, every entry at index i is the letter first + i followed by U+20DF and the count is 26, so nothing is logged and getLowercase still hands back "a\u20df" at index 0.

The existing comments remain true. The uppercase note about the letter leading and Z being index 25 is exactly what the check now enforces. The lowercase note about search order describes the caller and is unaffected. getName, getTest and the DefaultImpls delegations need no change for this purpose, and no public name changes.

A test should call getUppercase and getLowercase on a fresh instance with a handler attached to the class's logger. It should assert that no records arrive and that the arrays still hold the same 26 entries in order. Since the helper is private, that clean-path test is what pins the contract: the diagnostic is silent on correct data and returns the caller's array untouched.

@@ -7,15 +7,21 @@
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
+import java.util.logging.Logger;
+
 /**
  * Each letter followed by the combining enclosing diamond U+20DF.
  */
 public final class Thobda6 implements Font {
+    private static final Logger LOG = Logger.getLogger(Thobda6.class.getName());
+    private static final char ENCLOSING_MARK = '\u20df';
+    private static final int LETTER_COUNT = 26;
+
     @Override
     public CharSequence[] getUppercase() {
         // Like other combining marks, the enclosing mark belongs to the character before it, so
         // the letter has to lead. Z with the mark is index 25.
-        return new CharSequence[]{
+        return checked(new CharSequence[]{
                 "A\u20df",
                 "B\u20df",
                 "C\u20df",
@@ -42,7 +48,7 @@
                 "X\u20df",
                 "Y\u20df",
                 "Z\u20df"
-        };
+        }, 'A');
     }
 
     @Override
@@ -50,7 +56,7 @@
         // Lowercase is searched before uppercase, so a with the mark resolves to 0 here without
         // reaching the uppercase table. A plain "a" with no mark misses both and falls back to the
         // alphabet lookup, also 0.
-        return new CharSequence[]{
+        return checked(new CharSequence[]{
                 "a\u20df",
                 "b\u20df",
                 "c\u20df",
@@ -77,7 +83,30 @@
                 "x\u20df",
                 "y\u20df",
                 "z\u20df"
-        };
+        }, 'a');
+    }
+
+    /**
+     * Logs a warning for every entry that is not the expected letter followed by the enclosing
+     * mark, and for a table that does not hold one entry per letter, so a reordered or mistyped
+     * table shows up in the log instead of silently shifting sticker indices. The table is
+     * returned unchanged.
+     */
+    private static CharSequence[] checked(CharSequence[] table, char first) {
+        if (table.length != LETTER_COUNT) {
+            LOG.warning("Thobda6 table starting at '" + first + "' has " + table.length
+                    + " entries, expected " + LETTER_COUNT);
+        }
+        for (int i = 0; i < table.length; i++) {
+            CharSequence entry = table[i];
+            char expected = (char) (first + i);
+            if (entry == null || entry.length() != 2 || entry.charAt(0) != expected
+                    || entry.charAt(1) != ENCLOSING_MARK) {
+                LOG.warning("Thobda6 entry " + i + " is \"" + entry + "\", expected \""
+                        + expected + ENCLOSING_MARK + "\"");
+            }
+        }
+        return table;
     }
 
     @Override
